The shared polling helper in the practice flow tests never moves the main looper's clock. Any UI work the app posts with a delay never runs while a test waits, so such a wait can only time out. One wait works around this by advancing the clock itself. Waiting should let delayed main-thread work fall due roughly as real time passes, for every wait in the class.

waitFor polls up to 200 times. Before each check it calls ShadowLooper.idleMainLooper() with no arguments, and after a failed check it sleeps 50 ms. The no-argument idle only runs messages that are already due at the looper's current simulated time. Thread.sleep advances wall-clock time but not Robolectric's simulated clock. So a Runnable the code under test posts with postDelayed, or a delayed handler message, never becomes due. The helper only notices immediate posts and background threads that finish and post without delay. The wait after clicking xueke_baogao already works around this. Its callable calls idleMainLooper(1, TimeUnit.SECONDS) on every poll so that delayed posts from the click get a chance to run. That workaround helps only that one wait. Every other wait (makePaper, the ding count, the upload drain, the friend list, the unfinished grid) would stall the same way if the code behind it deferred its UI update.

I want the fix in waitFor, not in more per-call workarounds. Each poll should advance the main looper by the same 50 ms it sleeps, using the idleMainLooper(long, TimeUnit) overload the file already calls. Simulated time then roughly tracks real time, about 10 s over a full wait. Background threads still get real time to make progress. Copying the one-second trick into each callable would spread the same knowledge around and advance the clock far faster than the real sleeps allow. That could fire app-side timeouts long before the network work they guard has had a chance to finish.

With waitFor advancing the clock, the explicit one-second idle in the subject-report wait is redundant. I remove it so that wait behaves like all the others, and its comment now says where the clock advance comes from. The wait still checks the same condition, a started activity, and the assertions after it are unchanged. The Javadoc on waitFor currently only mentions idling. I reword it to state that each poll sleeps and advances the clock by 50 ms, keeping the 200 × 50 ms limit and the "timed out" failure.

Take a post delayed by 500 ms as an example. Today the clock never moves, so every poll sees it as not yet due. After about 10 s of sleeping the helper throws "timed out". With the change, the tenth poll has advanced the clock by 10 × 50 = 500 ms, and the post runs before that check. Work posted with no delay runs on the first poll in both versions, so waits that pass today still pass. The first check now happens 50 ms of simulated time later than before, which does not matter for any condition here. For the subject report, a start posted with a delay of a second or two now falls due after 20 to 40 polls, well within the limit. Only delays beyond about 10 s would be missed, which the old one-second stepping would have covered.

@@ -257,9 +257,8 @@
 		final Intent[] subject = new Intent[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Each poll advances the main looper clock by one second, so delayed posts from
-				// the click get a chance to run.
-				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+				// waitFor moves the main looper clock on with each poll, so delayed posts from the
+				// click fall due without further help here.
 				subject[0] = shadowOf(result).getNextStartedActivity();
 				return subject[0] != null;
 			}
@@ -656,12 +655,14 @@
 	}
 
 	/**
-	 * Polls up to 200 times, 50 ms apart (about 10 s of sleep), idling the main looper before each
-	 * check; throws "timed out" if the condition never holds.
+	 * Polls up to 200 times, 50 ms apart (about 10 s), and throws "timed out" if the condition never
+	 * holds. Each poll sleeps 50 ms of real time, so background work can go on, and moves the main
+	 * looper clock on by the same 50 ms before the check, so posts the code under test delays fall
+	 * due as they would on a device instead of waiting forever at the starting time.
 	 */
 	private static void waitFor(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			ShadowLooper.idleMainLooper();
+			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 			if (done.call()) {
 				return;
 			}
